The share screen reports success for a pending share that it never started. If it opens without a data extra while an entry is pending, that entry's listener gets onSuccess even though nothing was shared. When no share can start (no plat, no handler, or the handler declines), the entry stays in the cache, so a later launch would report it as a success. Success should be reported only for shares this screen actually handed to a platform. Entries that never started should be discarded. This should still hold when the screen is recreated.

Today onResume has two branches, chosen only by whether the intent still carries the "data" extra. Without it, the code takes TraceCompat.playerCache, clears it, and calls onSuccess on the pending entry's listener when an entry exists. With it, the code removes the extra, looks up a PlatformHandler for the pending entry's platform and calls shareDirect. The entry is left in the cache so the completion branch can report it later. The comments say the no-data branch covers two situations: a resume after a share, and an activity started without data at all. They also say every entry found there goes to onSuccess. So the code cannot tell "I came back from a share I started" apart from "I was opened with nothing to do and found a stale entry".

The stale entry is easy to produce. When platform is null, the activity finishes without touching the cache. When no pending entry exists, no handler is registered, or shareDirect returns false, the activity also finishes and leaves whatever is in TraceCompat.playerCache in place. The next launch of the activity without a data extra then reports that leftover entry as a success, possibly much later and for a share the user never saw.

I want the activity to remember whether it actually handed the entry to a handler. I'll add a private boolean shareStarted, set to true only when shareDirect returns true. The completion branch reports onSuccess only when that flag is set. When the branch finds an entry but the flag is false, it logs that the pending entry was dropped and finishes, without calling the listener. The cache is cleared in either case, as today. The existing "share not start" message for an empty cache stays as it is.

The flag has to survive recreation, because the whole point of the activity is to sit in the background while another app is in front. I'll save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. That also covers a second gap. removeExtra only changes the intent object this instance holds, so a recreated instance probably sees the original intent with "data" still present, and today it would start the same share a second time. With the restored flag, the first condition becomes content == null or shareStarted. A recreated activity that already started a share goes to the completion branch instead of sharing again. If the process died meanwhile, the static cache is probably empty, and the branch just logs "share not start" and finishes, which is the existing behaviour for an empty cache.

For the paths that never start a share, I'll clear TraceCompat.playerCache before finishing. That applies both when plat is missing and when started stays false. The ShareManager that launches this activity probably fills the cache right before building the intent, so clearing here only drops an entry that nothing will ever complete. The listener was not called on those paths before either, so no callback goes away. What changes is that a later launch cannot report the leftover entry.

I considered checking the plat extra against the entry's platform instead. The comments state that plat only gates whether to go on, though. Tightening that is a separate behaviour change, and it would not fix the false success on a data-less start. I also considered a marker inside the cached entry, but that object belongs to another package and its shape is shared with other callers. A field on the activity plus saved state keeps the change inside the file whose job this is.

The flag is set only after shareDirect returns true, not before the call. If a handler declines, the flag stays false and the failure path clears the cache. onSaveInstanceState runs only after onResume returns, so the saved value always reflects the result of the call. The method is declared public final to match the other overrides here. Widening the protected platform method to public is allowed.

Example one: the activity starts without "data" while the cache holds an entry for some platform. Today the listener's onSuccess fires with that entry's content and platform, and the activity finishes. After the change, the cache is cleared, "share not started, pending entry dropped" is logged, no listener is called, and the activity finishes. Example two: the activity starts with "data" and a plat, and the handler's shareDirect returns false. Today the activity finishes with the entry still cached, and the next data-less launch calls onSuccess for it. After the change, the cache is null when the activity finishes, and that next launch only logs "share not start".

The normal round trip still behaves as today: "data" present, handler returns true, flag set, and on return the extra is gone. Now the flag is also true, so onSuccess fires and the activity finishes. The header comment and the branch comments currently describe the old rule that every entry found is a success, so I'll update them to say what the flag decides. The comment about the entry staying in the cache for the completion branch stays true for started shares.

A test should cover four cases. A fresh start without data and with a cached entry must not call onSuccess and must leave the cache null. A declined shareDirect must leave the cache null. A successful start followed by a second resume must call onSuccess exactly once. A recreated activity restored with the flag true and an intent still carrying "data" must not call shareDirect again.

@@ -3,7 +3,8 @@
  * shown in onCreate and dismissed in onDestroy. The first resume, which has a data extra and a
  * Platform in plat, removes data and starts the handler for the pending entry's platform. The
  * resume after returning finds no data, takes and clears the pending entry, calls onSuccess on its
- * listener and finishes.
+ * listener and finishes. Success is reported only when a handler accepted the entry in this
+ * activity; that fact is kept across recreation, and an entry that was never started is dropped.
  */
 package com.sydenex.passenger.app.base.share;
 
@@ -32,14 +33,28 @@
 
 public final class ShareActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_SHARE_STARTED = "share_started";
     public PagDialog loadingDialog;
+    // Set once a platform handler has accepted the pending entry; only then does the completion
+    // branch report success.
+    private boolean shareStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
+
         PagDialog dialog = new PagDialog(this, 2131886371);
         dialog.showSafely();
         this.loadingDialog = dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, this.shareStarted);
     }
 
     @Override
@@ -57,17 +72,21 @@
     public final void onResume() {
         super.onResume();
         ShareContent content = (ShareContent)this.getIntent().getParcelableExtra("data");
-        // This branch runs both when the activity starts without data and when it resumes after a
-        // share, because the other branch removes the extra.
-        if (content == null) {
+        // This branch runs when the activity starts without data, when it resumes after a share
+        // (the other branch removes the extra), and when a recreated activity already started one.
+        if (content == null || this.shareStarted) {
             DrawParams pending = TraceCompat.playerCache;
             TraceCompat.playerCache = null;
             if (pending == null) {
                 AppUtil.logMessage("share not start");
+            } else if (!this.shareStarted) {
+                // No handler was given this entry here, so it was never shared; it is dropped
+                // rather than reported as a success.
+                AppUtil.logMessage("share not started, pending entry dropped");
             } else {
                 Platform platform = (Platform)pending.platform;
                 ShareListener shareListener = (ShareListener)pending.listener;
-                // Any pending entry found here is reported to its listener through onSuccess.
+                // A pending entry found after a started share is reported through onSuccess.
                 shareListener.onSuccess((ShareContent)pending.content, platform);
             }
 
@@ -76,6 +95,7 @@
             Serializable serializable = this.getIntent().getSerializableExtra("plat");
             Platform platform = serializable instanceof Platform ? (Platform)serializable : null;
             if (platform == null) {
+                TraceCompat.playerCache = null;
                 this.finish();
             } else {
                 // Removed before the share starts, so the next onResume takes the completion
@@ -97,9 +117,13 @@
                 }
 
                 // With no pending entry, no registered handler, or shareDirect returning false,
-                // the activity finishes now.
+                // nothing was shared: the entry is cleared so no later start reports it, and the
+                // activity finishes now.
                 if (!started) {
+                    TraceCompat.playerCache = null;
                     this.finish();
+                } else {
+                    this.shareStarted = true;
                 }
 
             }
